The data board only copes with a complete response. If the reply has no body, no "list", or a date whose value is null, reading it fails before anything is bound, so even counters that did arrive never show. A missing counter becomes null, and a null entry inside a day is passed on to the rows.

Show whatever did arrive. An absent counter should read 0, a missing "list" should mean no date rows, a date without entries should keep its row, and null entries should be dropped. A reply without a body should leave the board untouched. Complete responses must look exactly as they do now.

The callback in loadData treats the response as if every part of it were always there. It parses data, reads four counters with getString, takes "list" as an object, and turns each date into a DataList row. Only after all of that does it call setBean and hand the list to the adapter. So the order matters as much as the missing checks: anything that throws on the way costs the user the whole board, including the parts that were read without trouble.

There are three places where it can throw on a null. JSON.parseObject gives null for null or blank text, and the very next use is json.getString. The "list" lookup gives null when the key is absent, and the comment under it says the rows come from iterating that object's key set, which a null does not have. Finally, getJSONArray(key) gives null for a date whose value is null, and toJavaList is called directly on the result. Whether the observer swallows such an exception or lets it through has to be checked elsewhere, but in both cases setBean is never reached.

Two further gaps do not throw here but still pass bad values on. The present comment says outright that a missing counter gives null and not zero, so the layout is bound to a null string. And toJavaList keeps a null array element as a null in the resulting list, which the adapter then receives as if it were an entry. Code that builds a view from that entry probably dereferences it, so the failure would only move further away from its cause.

Take the reply {"hbReadNum":"12"}. Under the present lines hbReadNum is set to "12", the other three counters are set to null, "list" comes back null, and the callback dies with a NullPointerException, so the 12 is never displayed. Under the new lines the bean holds "12", "0", "0" and "0", the list is empty, setBean runs, and addAll gets an empty list.

Now take a reply whose "list" is {"a":[x,null],"b":null}, with x standing for a normal entry. Today the date b throws on toJavaList, and a would carry two elements, one of them null, if it ever got to the adapter. With the change, a has one entry, x, and b is a row with its date and no entries. I keep the row for b because the response does name that date, and removing it would hide something the server sent. An empty array already yields such a row with an empty day list, so the adapter is given nothing of a new shape.

For a reply without a body I return right after parsing and do not fill the bean with zeros. Zeros there would claim that the server reported an empty board when it reported nothing at all. One absent counter inside a real object is different: the rest of the answer is present, and 0 is a sensible reading for a count that was left out. The check sits on the parsed object and not on the data string, so it covers null text, blank text and the literal null in one go.

A broader option is to wrap the whole callback in a try block, or to move setBean ahead of the list handling. Catching everything would still lose the good dates when one is bad, and it would hide real mistakes. Binding early would rescue the counters but not the rows, and it would bind a bean whose list is not set yet. Replacing each missing part where it is read is more precise, and it keeps the present sequence of filling the bean, binding it and then passing the list on.

The four counters need the same rule, so I put it in one small private helper, and the conversion of a day goes into a second one. For a missing "list" I substitute an empty JSONObject, which lets the loop run zero times without another level of nesting. Null entries are dropped after conversion with removeAll on a singleton holding null, which leaves the order of the remaining entries alone. The imports grow by JSONArray and Collections, and the comments about null counters and about the rows need to say what now happens.

I leave some things as they are. The isSuccess flag is not consulted today, and whether the observer ever calls this method with false would have to be checked first, so I do not give it a meaning here. Text that is not valid JSON, or a "list" of an entirely different type, still fails as before; that is a broken contract and not an absent part. DataBoardActivity only constructs the view model with its binding and itself, so nothing changes for it.

Tests should pin down the complete response first: four counters passed through unchanged, and two rows with two entries and one entry for the example in the comment. After that they should cover each gap separately: a null body binds nothing and adds nothing, a missing counter reads "0", a missing "list" still binds the counters, a null date keeps its row with an empty day list, and a null between two entries leaves those two in order. A counter sent as "0" or as an empty string should come through exactly as sent, since only null is replaced.

@@ -3,6 +3,8 @@
  * loadData fetches the board counters and the per-date entries in one GET request and pushes them
  * to the screen. The JSON response is copied field by field into a DataBoardBean. That bean is
  * bound to the layout to show the counters and is also given to the adapter as its rows.
+ * Parts that are absent from the response do not stop the rest from being shown: a missing counter
+ * reads as zero, a missing list gives no rows, and a date without entries keeps an empty row.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool.dataBoard;
 
@@ -12,6 +14,7 @@
 import app.databinding.DataBoardBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.common.util.LogHelper;
@@ -24,6 +27,7 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,17 +59,25 @@
             @Override
             protected void onJsonResult(boolean isSuccess, String msg, String data) {
                 JSONObject json = JSON.parseObject(data);
+                if (json == null) {
+                    // The response has no body, so the board stays as it is.
+                    return;
+                }
 
-                // The counters are kept as strings taken straight from the JSON. A missing key
-                // gives null, not zero.
-                bean.setHbReadNum(json.getString("hbReadNum"));
-                bean.setHbShareNum(json.getString("hbShareNum"));
-                bean.setWzReadNum(json.getString("wzReadNum"));
-                bean.setWzShareNum(json.getString("wzShareNum"));
+                // The counters are kept as strings taken from the JSON. A counter that is missing
+                // or null is shown as zero.
+                bean.setHbReadNum(readCounter(json, "hbReadNum"));
+                bean.setHbShareNum(readCounter(json, "hbShareNum"));
+                bean.setWzReadNum(readCounter(json, "wzReadNum"));
+                bean.setWzShareNum(readCounter(json, "wzShareNum"));
 
-                // "list" maps each date to the entries of that day
+                // "list" maps each date to the entries of that day. Without it there are no date
+                // rows, but the counters are still shown.
                 List<DataBoardBean.DataList> dataList = new ArrayList<>();
                 JSONObject object = json.getJSONObject("list");
+                if (object == null) {
+                    object = new JSONObject();
+                }
                 // Each key of list becomes one DataList row. For example, {"a":[x,y],"b":[z]}
                 // yields two rows, with two entries and one entry nested under them. Row order
                 // follows the iteration order of the parsed object's key set.
@@ -73,18 +85,40 @@
                     LogHelper.debug("key", key);
                     DataBoardBean.DataList dataList1 = new DataBoardBean.DataList();
                     dataList1.setDate(key);
-                    dataList1.setDayList(object.getJSONArray(key).toJavaList(DataBoardBean.DataList.DayList.class));
+                    dataList1.setDayList(readDayList(object, key));
                     dataList.add(dataList1);
                 }
 
                 bean.setList(dataList);
 
                 // Binding the bean shows the four counters. The same list is then handed to the
-                // adapter to build the date rows.
+                // adapter to build the date rows. It is empty when the response has no dates.
                 DataBoardViewModel.this.mBinding.setBean(bean);
 
                 DataBoardViewModel.this.listAdapter.addAll(bean.getList());
             }
         });
     }
+
+    /**
+     * Returns the counter stored under key, or "0" when it is missing or null.
+     */
+    private static String readCounter(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Returns the entries of one date in their original order, without null entries. The result
+     * is empty when the date has no array.
+     */
+    private static List<DataBoardBean.DataList.DayList> readDayList(JSONObject object, String date) {
+        JSONArray entries = object.getJSONArray(date);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<DataBoardBean.DataList.DayList> dayList = entries.toJavaList(DataBoardBean.DataList.DayList.class);
+        dayList.removeAll(Collections.singleton(null));
+        return dayList;
+    }
 }
